The flag beside a phone number covers only eleven countries, and it often appears late. A complete German or Turkish number gets no flag at all. Someone who has typed only the country code of a supported country sees nothing either, although the country is already known. We want a flag for every country the phone library recognises, shown as soon as the calling code is complete and corrected once further digits point to another country sharing that code. The existing eleven flags must look the same. Validity, formatting and the rewriting of a leading 8 stay unchanged.

The flag today depends on two conditions at once. First, `parsed` has to be non-null and `getRegionCodeForNumber` has to name a region for it. Second, that region has to be one of the eleven cases in `resolvePhoneFlag`, because every other code falls to `else -> null`. If either condition fails, the flag is null, and nothing else in the result tells a caller which country the library has found.

The second condition is the simpler gap. For the digits `49301234567` the library parses a German number and returns `DE`, but the `when` has no such case, so the flag is null. Adding rows would close the gap one country at a time. Flag emoji have a fixed construction, though: two regional indicator symbols, one per letter of the region code, starting at U+1F1E6 for A. I can derive them by arithmetic, which gives the same strings for the eleven existing codes. `RU` becomes U+1F1F7 followed by U+1F1FA, which is the literal in the table now.

The first condition is about timing. With only `7` typed, the text handed to `parse` is `+7`, which has no subscriber part, so it throws, `getOrNull` gives null and the flag is null. With a longer but unfinished Russian number such as `790012`, parsing should succeed, yet the library probably cannot choose between the countries sharing code 7 and returns null for the region. Either way the user sees no flag while typing, although the country code is complete.

So I keep the library's answer for the parsed number as the first choice and add a fallback that looks only at the calling code. Calling codes have one to three digits and none is a prefix of another, so trying prefixes of length one, two and three and taking the first one the library knows is unambiguous. `getRegionCodeForCountryCode` reports an unknown code as `ZZ`, which I skip. For `375` the prefixes `3` and `37` are unknown and `375` gives `BY`, so the flag goes from null to the Belarusian one at the third digit. I work from the digits and not from `parsed.countryCode`, because the shortest inputs are exactly those where `parsed` is null.

Shared codes need a decision. The library names one main region per calling code, so an unfinished `+1` number shows the United States until the number itself points to Canada or elsewhere. I accept that as a sensible provisional flag, since the parsed number still takes precedence once it can tell. Code 7 deserves more care, because both Russia and Kazakhstan were in the table, and numbers beginning `+7 7` are Kazakh. Without a rule, `77` would show Russia and then probably switch a digit later. A small prefix check returns `KZ` there straight away, while `7` alone gives `RU`.

Two inputs could produce a wrong flag if I am careless. No calling code starts with zero, but `"07".toInt()` is 7, so digits starting with `0` must leave the fallback before the conversion. The library also uses `001` for codes that belong to no country, such as international freephone numbers. Today that lands in `else` and gives null. The derived version has to keep that result, so it accepts only two letters from A to Z and returns null for anything else. Empty digits give an empty range of prefixes and therefore no flag.

Callers will notice that the flag is non-null more often, both for new countries and for unfinished or impossible numbers. It therefore says which country the digits begin with, not that the number is good. `isValid` is still computed from `parsed` and the 10 to 15 digit fallback, neither of which I touch, so code that wants validity should keep reading that field. Any screen that treats the flag as a sign of support for a country would still have to be checked.

I leave the 8-to-7 rewrite alone. It means text starting with 8 is still treated as a code 7 number, so China's flag is reachable through `buildPhoneNumberInputFromDigits`, which skips the rewrite, but not from raw text. Changing that would alter how domestic Russian input behaves, which is a separate question. The opening comment does need an update, since it ties the flag to parsing alone, and the comment about eleven codes becomes false.

Tests should pin all eleven old flags against their literals, then `49301234567` for Germany. For partial input they should cover `7`, `77` and `375`, giving Russia, Kazakhstan and Belarus, and `3`, `07` and the empty string giving null. A freephone number under code 800 should give null too. One check that `7` stays invalid while carrying a flag makes the separation between the two fields explicit.

@@ -1,13 +1,15 @@
 /*
  * Turns free-form phone input into a PhoneNumberInput. Raw text is cut to at most 15 digits and a
  * leading 8 is rewritten to 7. libphonenumber then parses the "+"-prefixed digits with RU as the
- * default region to get a region flag and a possible-number check, while an as-you-type formatter
- * builds the display string. buildPhoneNumberInputFromDigits takes digits directly and skips the
+ * default region to get the region and a possible-number check, while an as-you-type formatter
+ * builds the display string. The flag comes from that region, or from the calling code alone while
+ * the number does not settle it. buildPhoneNumberInputFromDigits takes digits directly and skips the
  * 8-to-7 rewrite.
  */
 package com.pelnedor.ohar.utils
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -25,11 +27,7 @@
         phoneNumberUtil.parse(normalized, DEFAULT_REGION)
     }.getOrNull()
     val formatted = formatPhoneDigits(normalizedDigits)
-    val flag = parsed?.let { number ->
-        phoneNumberUtil.getRegionCodeForNumber(number)?.let { regionCode ->
-            resolvePhoneFlag(regionCode)
-        }
-    }
+    val flag = resolveRegionCode(parsed, normalizedDigits)?.let { resolvePhoneFlag(it) }
     // When parsing fails, validity falls back to length alone, so 10 to 15 digits count as valid.
     val isValid = parsed?.let { phoneNumberUtil.isPossibleNumber(it) }
         ?: (normalizedDigits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS)
@@ -62,22 +60,33 @@
 }
 
 /**
- * Only these eleven region codes get a flag; any other code gives null.
+ * Prefers the region of the parsed number and falls back to the calling code for partial input.
+ */
+private fun resolveRegionCode(parsed: PhoneNumber?, digits: String): String? {
+    return parsed?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+        ?: resolveRegionByCallingCode(digits)
+}
+
+private fun resolveRegionByCallingCode(digits: String): String? {
+    // No calling code starts with 0, and toInt would silently turn "07" into 7.
+    if (digits.startsWith("0")) return null
+    // Code 7 is shared; its main region is RU, but +7 7 belongs to Kazakhstan.
+    if (digits.startsWith(KAZAKHSTAN_PREFIX)) return KAZAKHSTAN_REGION
+    // No calling code is a prefix of another, so the first known one is the right one.
+    return (1..minOf(digits.length, MAX_CALLING_CODE_DIGITS))
+        .map { phoneNumberUtil.getRegionCodeForCountryCode(digits.take(it).toInt()) }
+        .firstOrNull { it != UNKNOWN_REGION }
+}
+
+/**
+ * Builds the flag emoji from the two letters of the region code. Codes that are not two letters,
+ * such as "001" for non-geographic numbers, give null.
  */
 private fun resolvePhoneFlag(regionCode: String): String? {
-    return when (regionCode.uppercase()) {
-        "RU" -> "🇷🇺"
-        "KZ" -> "🇰🇿"
-        "BY" -> "🇧🇾"
-        "UA" -> "🇺🇦"
-        "UZ" -> "🇺🇿"
-        "AM" -> "🇦🇲"
-        "KG" -> "🇰🇬"
-        "TJ" -> "🇹🇯"
-        "TM" -> "🇹🇲"
-        "AZ" -> "🇦🇿"
-        "GE" -> "🇬🇪"
-        else -> null
+    val letters = regionCode.uppercase()
+    if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return null
+    return buildString {
+        letters.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) }
     }
 }
 
@@ -85,3 +94,9 @@
 private const val MAX_PHONE_DIGITS = 15
 private const val MIN_PHONE_DIGITS = 10
 private const val MIN_FORMATTED_PHONE_DIGITS = 4
+private const val MAX_CALLING_CODE_DIGITS = 3
+private const val KAZAKHSTAN_PREFIX = "77"
+private const val KAZAKHSTAN_REGION = "KZ"
+// Returned by libphonenumber for a calling code it does not know.
+private const val UNKNOWN_REGION = "ZZ"
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
